The payment result page shows the order number as plain text, so anyone who needs it for a support chat or a search has to retype it by hand. Let users copy the loaded order number with a long press, and confirm that it was copied.

When the details arrive, the success callback writes `tradeInfo.getPay_sn()` into `orderNumText` and moves on to the time and the payment method. Nothing in that step lets the user take the number anywhere else, and the file's header says that only the back button has a listener. An order number is the one value here that people are likely to need again, and retyping a long one invites mistakes.

I attach a long-press listener to `orderNumText` right after its text is set. The obvious alternative is to wire it up with the back button when the page opens, but at that point the field still holds whatever the layout gave it, and a long press would copy that as if it were an order number. Attaching it in the callback ties the gesture to loaded data. A long press also suits this better than a tap, which is easy to trigger by accident and would overwrite the user's clipboard.

Suppose `getPay_sn()` returns "20160412001". Today a long press on the field gets no handling from this callback. With the change, the clipboard holds "20160412001", a short toast says "订单号已复制", and the listener returns true. If the server sends null or an empty string, the field is empty, so the listener returns false and leaves the clipboard and the screen alone. The listener sits outside the check on `payResultSuccess`, so a failed payment whose details load gets the same behaviour, which is probably when the number matters most.

The header sentence about the back button being the only listener stops being true, so it has to be reworded, and three `android.content` imports are needed. A test should pin down that the clipboard text equals the displayed number, that an empty number leaves an existing clip in place, and that a long press before the details load copies nothing.

@@ -5,10 +5,14 @@
  * loadPayResult posts the order number with user fields through HttpRequestHelper. The callback
  * shows and hides a LoadingViewHelper overlay over detailContainer. It parses the body into
  * JsonBean<TradeInfo> and fills in product name, order number, time and the pay-type label from
- * getPayTypeName. Only the back button has a listener, and it closes the page.
+ * getPayTypeName. The back button closes the page, and a long press on the loaded order number
+ * copies it to the clipboard.
  */
 package com.solrino.usedcar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.selvovel.agent.ContentFrameLayout;
@@ -207,6 +211,21 @@
                 }
                 productNameText.setText(tradeInfo.getProduct_name());
                 orderNumText.setText(tradeInfo.getPay_sn());
+                // Wired only after loading, so the layout's own text is never copied.
+                orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence orderNum = orderNumText.getText();
+                        if (TextUtils.isEmpty(orderNum)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) PayResultActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("pay_sn", orderNum));
+                        Toast.makeText(PayResultActivity.this.getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 orderTimeText.setText(tradeInfo.getUpdatetime());
                 payMethodText.setText(getPayTypeName(tradeInfo.getPay_type()));
                 // The server message overrides the text only for a failed payment and only when it
